An XmlNode tree can only grow. appendChild links a node after the last child, and nothing can remove, insert before or replace a child. Appending a node that is already linked somewhere, including under the same parent, corrupts both sibling chains and leaves childCount too high, and appending a node under its own descendant makes a cycle. Code that builds or rewrites documents needs removeChild, insertBefore and replaceChild that keep the two-way sibling links, first/last child and childCount consistent. Moving a linked node should unlink it first, and placing a node beneath itself should be refused.

Today every child list is built through one route. appendChild sets child.parent and calls insertAfter with lastChild. insertAfter bumps childCount, and either hands the node to addChild when the list is empty or links it after the given sibling. Nothing ever takes a node out of a list, and nothing decrements childCount. So the tree that the parser builds is fixed in shape. Anyone who wants to drop an element, insert one between two others or swap one out has no way to do it.

The existing path also breaks on inputs that look legitimate. Take a parent p with children a, b and c, and call p.appendChild(b) to move b to the end. appendChild sets b.parent to p, and insertAfter(c, b) raises childCount to 4 and sets c.nextSibling to b, b.previousSibling to c, b.nextSibling to null and lastChild to b. But a.nextSibling still points at b. A forward walk, which is what getChildren does, now yields a, b and stops: c has vanished from the forward view. childCount claims 4, and the numeric predicate check in select uses that count as its bound. Appending a node that hangs under another parent has the same effect on that other list. Appending an ancestor links a loop that getPath or resolveBinding would then recurse around forever.

There is also a latent fault in insertAfter itself. When it links newNode after a sibling that has a successor, it sets previousSibling.nextSibling, newNode.previousSibling and newNode.nextSibling. It never sets the successor's previousSibling back to newNode. appendChild always passes lastChild, so the successor is null and the gap never shows. But as soon as anything inserts in the middle, a backwards walk would skip the new node. That backwards walk is exactly what the last() predicate in select does from lastChild. Any insertion feature has to close that gap first, so the fix belongs to this work.

What I want is a small set of structural operations that all go through the same two invariants. First, a node is linked into at most one list. Second, first/last child, both sibling pointers and childCount agree after every call. I will add removeChild, insertBefore and replaceChild. I will also add a public hasChild, which tells whether a node is actually linked into this node's list, because the structural calls need that test and callers can use it too.

The membership test has to be a walk of the list, not a comparison of the parent field. The parser creates nodes with the constructor that already takes the parent, and only afterwards calls parent.appendChild(node). So at that moment node.parent is p, yet the node is not in p's list. If I treated "parent is set" as "is linked", the first append of every parsed element would try to unlink a node that is not there. With a real walk, that case simply finds nothing to remove.

The shared step is a private adopt helper. It first walks from this node up through parent and refuses with an IllegalArgumentException if it meets the child, which covers both appending a node to itself and to its own descendant. Only then does it ask the current parent, if any, to remove the child, and then it sets child.parent to this. Doing the cycle check before touching anything means a refused call leaves the tree exactly as it was. For a freshly parsed node, adopt finds the constructor-given parent, that parent's removeChild returns null because the node is not in its list, and the parent field is reassigned to the same value. So the parser's appendChild calls end up exactly as before.

removeChild unlinks the node by bridging its neighbours. It moves firstChild or lastChild when the node sat at an end, decrements childCount, and clears the node's sibling pointers and parent. When the node is not a child it returns null and changes nothing. I prefer that to throwing because adopt relies on it for the unlinked-but-parented case above. It returns the removed node otherwise, so a caller can re-insert it elsewhere.

Clearing parent on removal has consequences worth stating. A removed subtree's getPath now starts at the removed node. resolveBinding on it only sees the bindings of the subtree itself. That is the honest answer for a detached subtree. namespaceUri on the QualifiedName was resolved when the node was built and is not touched.

insertBefore appends when refChild is null, which mirrors the usual DOM convention and gives callers one entry point. Otherwise it requires refChild to be a child and throws IllegalArgumentException if not. It treats inserting a node before itself as a no-op, and otherwise adopts newChild and calls insertAfter with refChild's previousSibling. insertAfter already sends a null previousSibling to addChild, which puts the node at the front, so inserting before the first child needs no special branch. The order of adopt and reading previousSibling matters. If newChild was refChild's immediate predecessor, adopt unlinks it and refChild.previousSibling moves back one, so the value must be read after adopt, which is how I write it.

replaceChild follows the same pattern. It checks that oldChild is a child, returns at once when both arguments are the same node, and adopts newChild. Only then does it remember oldChild.previousSibling, remove oldChild and insert newChild after the remembered node. It returns oldChild, now detached. If newChild was oldChild's neighbour in either direction, adopt has already fixed the links before previousSibling is read. If oldChild was the only child, the list is empty after the removal and insertAfter falls through to addChild, which makes newChild both first and last.

appendChild becomes adopt followed by insertAfter with lastChild. For the earlier example with a, b and c, appending b now unlinks b first: a.nextSibling becomes c, c.previousSibling becomes a and childCount drops to 2. The insert then links b after c and brings childCount back to 3. getChildren gives a, c, b, and getChildren().size() agrees with childCount. For a second example, insertBefore(x, c) on a, b, c calls insertAfter(b, x). That sets b.nextSibling to x, x.previousSibling to b and x.nextSibling to c, and now also c.previousSibling to x. A last()-1 predicate walking back from c therefore reaches x, where the old link would have jumped straight to b.

I also make addChild clear child.previousSibling when it puts a node in front of an existing first child. adopt and removeChild already clear the pointers, so this is belt and braces for the one branch that previously left the field as it was. The comments that would turn false need mending: the class header, the childCount note in the field declaration (childCount is now maintained by removeChild too), the appendChild description and the insertAfter precondition. Passing null as the child still fails with a NullPointerException, as appendChild does today. I keep the root node and clone untouched, since neither is part of this task.

A test should build a parent with three children and check several things. Appending a middle child moves it to the end with getChildren in the new order, and its size matches what select's numeric predicates accept. Removing the first, middle and last child each leaves both forward and backward walks intact, the backward one checked through a last() predicate. insertBefore with null, with the first child and with a node's own predecessor behaves as described. replaceChild works with a sibling and with the only child. Appending a node under its own grandchild throws and leaves both lists unchanged. Moving a child between two parents updates both counts.

@@ -4,7 +4,9 @@
  * resolves a slash-separated path one token at a time, recursing into the matching child for each
  * further token. It relies on matches for names, resolveBinding for namespace prefixes and
  * hasAttribute for attribute predicates. Namespace bindings are looked up on the node first and
- * then through its ancestors.
+ * then through its ancestors. Children can be appended, inserted before a sibling, replaced or
+ * removed; a node that is already linked somewhere is unlinked from its old place first, and a
+ * node can never be placed under itself or one of its own descendants.
  */
 package PelvaLix;
 
@@ -35,8 +37,8 @@
 	int sourceLine;
 
 	/**
-	 * Kept up to date by insertAfter; it sizes the list in getChildren and bounds numeric
-	 * predicates in select.
+	 * Kept up to date by insertAfter and removeChild; it sizes the list in getChildren and bounds
+	 * numeric predicates in select.
 	 */
 	private int childCount;
 	private boolean isRoot;
@@ -101,7 +103,7 @@
 
 	/**
 	 * Returns a new Vector of the children from first to last; changing it does not change the
-	 * tree.
+	 * tree. Use appendChild, insertBefore, replaceChild or removeChild to change the tree.
 	 */
 	public Vector getChildren()
 	{
@@ -115,6 +117,25 @@
 		}
 
 		return results;
+	}
+
+	/**
+	 * Tells whether the node is linked into this node's own child list. A node that merely names
+	 * this node as its parent, but was never appended, does not count.
+	 */
+	public boolean hasChild( XmlNode node )
+	{
+		XmlNode child = firstChild;
+
+		while ( child != null )
+		{
+			if ( child == node )
+				return true;
+
+			child = child.nextSibling;
+		}
+
+		return false;
 	}
 
 	/**
@@ -404,15 +425,102 @@
 
 	/**
 	 * Sets the parent link, then links the child after the current last child, so children keep
-	 * the order in which they were appended.
+	 * the order in which they were appended. A child already linked under some parent, this one
+	 * included, is first taken out of that list, so appending it again moves it to the end.
+	 *
+	 * @throws IllegalArgumentException when the child is this node or one of its ancestors.
 	 */
 	public void appendChild( XmlNode child )
 	{
-		child.parent = this;
+		adopt( child );
 		this.insertAfter( this.lastChild, child );
 	}
 
+	/**
+	 * Unlinks the child from this node's list and clears its parent and sibling links, so it can
+	 * be linked elsewhere.
+	 *
+	 * @return the removed child, or null when the node is not a child of this node.
+	 */
+	public XmlNode removeChild( XmlNode child )
+	{
+		if ( child == null || !this.hasChild( child ) )
+			return null;
+
+		if ( child.previousSibling != null )
+			child.previousSibling.nextSibling = child.nextSibling;
+		else
+			this.firstChild = child.nextSibling;
+
+		if ( child.nextSibling != null )
+			child.nextSibling.previousSibling = child.previousSibling;
+		else
+			this.lastChild = child.previousSibling;
+
+		child.previousSibling = null;
+		child.nextSibling = null;
+		child.parent = null;
+		childCount--;
+
+		return child;
+	}
+
+	/**
+	 * Links newChild directly before refChild, which must be a child of this node; a null
+	 * refChild appends. newChild is first taken out of any list it is linked into.
+	 *
+	 * @return newChild.
+	 * @throws IllegalArgumentException when refChild is not a child of this node, or when newChild
+	 * is this node or one of its ancestors.
+	 */
+	public XmlNode insertBefore( XmlNode newChild, XmlNode refChild )
+	{
+		if ( refChild == null )
+		{
+			appendChild( newChild );
+			return newChild;
+		}
+
+		if ( !this.hasChild( refChild ) )
+			throw new IllegalArgumentException( "The reference node is not a child of this node." );
+
+		if ( newChild == refChild )
+			return newChild;
+
+		adopt( newChild );
+		// Read after adopt: unlinking newChild may have changed refChild's previous sibling.
+		this.insertAfter( refChild.previousSibling, newChild );
+
+		return newChild;
+	}
+
+	/**
+	 * Puts newChild in the place of oldChild, which must be a child of this node, and unlinks
+	 * oldChild. newChild is first taken out of any list it is linked into.
+	 *
+	 * @return oldChild, now without parent or siblings.
+	 * @throws IllegalArgumentException when oldChild is not a child of this node, or when newChild
+	 * is this node or one of its ancestors.
+	 */
+	public XmlNode replaceChild( XmlNode newChild, XmlNode oldChild )
+	{
+		if ( !this.hasChild( oldChild ) )
+			throw new IllegalArgumentException( "The node to replace is not a child of this node." );
+
+		if ( newChild == oldChild )
+			return oldChild;
+
+		adopt( newChild );
+		XmlNode previous = oldChild.previousSibling;
+		removeChild( oldChild );
+		this.insertAfter( previous, newChild );
+
+		return oldChild;
+	}
+
 	// Inserts newNode after previousSibling, or at the front when there is no such sibling.
+	// previousSibling must be null or a child of this node, and newNode must not be linked into
+	// any list.
 	private void insertAfter( XmlNode previousSibling, XmlNode newNode )
 	{
 		childCount++;
@@ -431,6 +539,8 @@
 
 			if ( nextSibling == null )
 				lastChild = newNode;
+			else
+				nextSibling.previousSibling = newNode;
 		}
 	}
 
@@ -451,11 +561,31 @@
 		else
 		{
 			child.nextSibling = this.firstChild;
+			child.previousSibling = null;
 			this.firstChild.previousSibling = child;
 			this.firstChild = child;
 		}
 	}
 
+	/**
+	 * Refuses a child that is this node or one of its ancestors, then unlinks the child from the
+	 * list it is in, if any, and makes this node its parent. A child that only names a parent
+	 * without being in its list is left as it is until it is linked.
+	 */
+	private void adopt( XmlNode child )
+	{
+		for ( XmlNode ancestor = this; ancestor != null; ancestor = ancestor.parent )
+		{
+			if ( ancestor == child )
+				throw new IllegalArgumentException( "A node cannot become a child of itself or of its own descendant." );
+		}
+
+		if ( child.parent != null )
+			child.parent.removeChild( child );
+
+		child.parent = this;
+	}
+
 	@Override
 	public Object clone() throws CloneNotSupportedException
 	{
